Kuma's paw attacks are timed by the boss's age rather than by the fight. A player who walks into range can be shot on the very next tick, every 200 ticks both paws land on the same tick, and the timing has no state of its own that survives a save. The Nikyu shot and swipe should each run on a cooldown that belongs to the boss. Closing in should give a short warm-up, stepping out of range should not reset progress, the two attacks should never land together, and the cooldowns should persist across reloads.

Right now `func_70030_z` reads the current target and checks that it is within 16 blocks. It then tests `field_70173_aa % 40` and `field_70173_aa % 100` to decide whether `Nikyu1BossProcedure` or `Nikyu2BossProcedure` runs. The only clock is the entity's age counter. Nothing the boss does in the fight (acquiring a target, losing it, getting close again) has any effect on when a paw fires. Whether a player gets shot depends only on which residue of 40 the boss's age happens to sit at when they arrive.

The age-based schedule causes three concrete problems. First, there is no telegraph. If the boss is 79 ticks old when its target comes within 16 blocks, the shot fires at age 80, one tick later. With worse luck it fires on the same tick the player steps in. Second, the 40 and 100 periods coincide every 200 ticks, as the existing comment already says. At age 200, 400 and so on, Nikyu1 and then Nikyu2 both run on one tick, which stacks two of the boss's heaviest moves into a single instant. Third, the schedule is not state the boss owns. So it cannot be saved with the entity, and I cannot reason about what happens across a reload from the entity's own data.

A smaller inefficiency comes from the same structure. The dependency map is built on every tick the target is in range, even though only six ticks in every 200 actually call a procedure. That is harmless, but once I restructure the timing there is no reason to keep allocating a `HashMap` 194 times out of 200.

My fix is to give each attack its own countdown on `CustomEntity`. A shot cooldown resets to 40 after a shot and a swipe cooldown resets to 100 after a swipe. Both counters drop by one every tick and stop at zero. I considered keeping the age counter and only adding an offset recorded at engagement time, which is the smallest step away from the present code. But an offset still has to be stored. It also does nothing about the 200-tick collision, and it turns every later reading of the code into modular arithmetic over two numbers. Plain countdowns are easier to read and easier to persist.

The countdowns tick down on every call, whether or not a target is in range. That choice matters for kiting. If the counters only moved while the target was close, a player could step out at the edge of 16 blocks, wait, and step back in with the boss no closer to attacking. Because the counters keep recovering out of range, leaving only delays an attack until the player returns, and it never buys extra time.

Leaving range still has to end something, or the warm-up would only ever apply once. I track engagement with a boolean. It is cleared whenever there is no target or the target is farther than the range. On the first in-range tick after that, each cooldown is raised to at least 20 ticks with `Math.max`. A cooldown already above 20 is left alone, and one that had drained to zero gets a one-second telegraph. With the numbers from before: the boss reaches the target at age 79 with both cooldowns drained, so both become 20. They would then reach zero together 20 ticks later, which is exactly the collision case the next rule handles.

Here is the collision rule. When both cooldowns hit zero on the same tick, the shot fires and the swipe is pushed back to 10 ticks. This replaces today's double hit at age 200 with a shot followed by a swipe half a second later. The new pattern also does not drift back into a collision. After the stagger, shots fall every 40 ticks from the shot tick, and swipes fall 10 ticks later plus multiples of 100. A multiple of 100 is always 0 or 20 modulo 40, never 30, so the swipe never again lands on a shot tick unless engagement resets the pattern. Only one procedure can run per call now, so the body ends in an if/else rather than two independent ifs.

I take care over the order of operations so the periods stay exact. The decrement happens first, at the top of the call. A cooldown reset to 40 on the firing tick reads 39 after the next call's decrement and reaches 0 on the 40th call after firing. That keeps the shot period at 40 ticks and the swipe period at 100, which matches the intervals in the current comment. The warm-up is applied after the decrement on the engagement tick, so a 20 set there fires exactly 20 calls later.

The range check stays as it is today: `this.func_70032_d(target)` compared against 16, with the attack allowed at exactly 16. I move the 16, 40 and 100 into named constants alongside the new 20 and 10, because the comments currently repeat those numbers and would otherwise drift from the code. The target lookup through `func_70638_az` is unchanged. The map still holds "world" and "entity" with the same values. The procedures are still called through `executeProcedure` with that map, now only on a tick where one of them fires.

Persistence requires a decision about a stored format. I add two integer keys, "NikyuShotCooldown" and "NikyuSwipeCooldown", written in `func_213281_b` and read back in `func_70037_a`, each calling super first. This adds keys and changes nothing existing. A Kuma saved before this change has neither key, and `func_74762_e` gives 0 for a missing key. Such a boss loads with both attacks ready, and the warm-up still gives the player 20 ticks on the next engagement, so old saves behave sensibly. I clamp loaded values at zero so a hand-edited negative number cannot leave a cooldown stuck below the point where it is ever seen as due. The engagement flag is not saved. A freshly loaded boss counts as not engaged, which means a reload always grants the warm-up and never skips it.

For freshly spawned bosses I initialise the fields to the full intervals, 40 and 100. A new Kuma therefore does not fire the instant it spots someone, even before the warm-up rule applies. That initialiser also means that without the NBT methods a reload would silently reset a nearly ready swipe to a full 100 ticks, which is another reason the save step belongs in this change.

`func_70030_z` runs on both sides, as it does today. On the client the target is normally null, so the engagement branch simply returns early, and the countdowns there have no effect. The procedures presumably check the side themselves, as they must already, since the current code calls them without a side check. I am not adding one, because that would change behaviour outside this task.

The file header comment says `field_70173_aa` picks the procedure, and the in-method comments describe the 200-tick meeting with both firing. Both become false, so I rewrite them to describe the cooldowns, the warm-up, the stagger and the map being built only on firing ticks. The `CompoundNBT` import is the one new import. The spawn egg, the attribute handler, the goals and the despawn rule are untouched, and the renderer registration and the summon-and-iterate test still get the same `KumaEntity.entity`.

A test should pin down several things. With a target placed within 16 blocks, no Nikyu call happens during the first 20 ticks after engagement. Shots then follow at 40-tick spacing and swipes at 100. On the tick both would be due, only the shot runs and the swipe follows 10 ticks later. Moving the target beyond 16 blocks stops attacks without resetting cooldowns, and bringing it back applies the 20-tick floor. Finally, a save and reload round-trips both cooldown values, and a compound lacking the keys loads as zero.

@@ -2,8 +2,10 @@
  * Defines a boss-style monster with its own attribute values, melee and player-targeting goals,
  * and two periodic procedures. The static type is shared by the spawn egg, the attribute handler
  * and both constructors. func_184651_r adds the goals once. Each call of func_70030_z checks the
- * current target and its distance, then uses the counter field_70173_aa to pick which Nikyu
- * procedure runs, and both procedures are handed one map holding the world and this entity.
+ * current target and its distance. Each Nikyu procedure runs on its own cooldown, which is kept
+ * and saved by the entity itself, gets a short warm-up when the boss closes in, and never fires on
+ * the same tick as the other. The firing procedure is handed one map holding the world and this
+ * entity.
  */
 package net.mcreator.trueprimepiece.entity;
 
@@ -30,6 +32,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -76,6 +79,19 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// The Nikyu attacks only run while the target is within this many blocks.
+		private static final double NIKYU_RANGE = 16;
+		// Ticks between two paw shots (Nikyu1) and between two paw swipes (Nikyu2).
+		private static final int NIKYU_SHOT_INTERVAL = 40;
+		private static final int NIKYU_SWIPE_INTERVAL = 100;
+		// Minimum delay before either attack when the boss closes in on its target.
+		private static final int NIKYU_WARMUP = 20;
+		// How far a swipe is pushed back when it would land on the same tick as a shot.
+		private static final int NIKYU_STAGGER = 10;
+		private int nikyuShotCooldown = NIKYU_SHOT_INTERVAL;
+		private int nikyuSwipeCooldown = NIKYU_SWIPE_INTERVAL;
+		private boolean nikyuEngaged = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -90,6 +106,21 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("NikyuShotCooldown", nikyuShotCooldown);
+			compound.func_74768_a("NikyuSwipeCooldown", nikyuSwipeCooldown);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Keys missing from older saves read as 0; the warm-up still applies on engagement.
+			nikyuShotCooldown = Math.max(0, compound.func_74762_e("NikyuShotCooldown"));
+			nikyuSwipeCooldown = Math.max(0, compound.func_74762_e("NikyuSwipeCooldown"));
 		}
 
 		@Override
@@ -123,23 +154,45 @@
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
-			// the Nikyu attacks, while the target is within 16 blocks: a paw shot every 40 ticks,
-			// a paw swipe every 100
+			// the Nikyu attacks, while the target is within NIKYU_RANGE blocks: a paw shot every
+			// NIKYU_SHOT_INTERVAL ticks, a paw swipe every NIKYU_SWIPE_INTERVAL. Both cooldowns
+			// recover on every call, in range or not, so stepping out of reach does not reset them.
+			if (nikyuShotCooldown > 0)
+				nikyuShotCooldown--;
+			if (nikyuSwipeCooldown > 0)
+				nikyuSwipeCooldown--;
 			LivingEntity target = this.func_70638_az();
-			// With no target, or a target farther than 16, nothing below runs and no map is built.
-			if (target != null && this.func_70032_d(target) <= 16) {
-				// A new map is built on every qualifying call and is shared by both procedures on
-				// that call.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", this.field_70170_p);
-				$_dependencies.put("entity", this);
-				// The periods meet every 200 ticks, the least common multiple of 40 and 100. At
-				// 200 both fire, Nikyu1 first, at 80 only Nikyu1 fires, and at 100 only Nikyu2
-				// fires.
-				if (this.field_70173_aa % 40 == 0)
-					Nikyu1BossProcedure.executeProcedure($_dependencies);
-				if (this.field_70173_aa % 100 == 0)
-					Nikyu2BossProcedure.executeProcedure($_dependencies);
+			// With no target, or a target farther than NIKYU_RANGE, no attack runs and the
+			// engagement ends, so the next approach gets the warm-up again.
+			if (target == null || this.func_70032_d(target) > NIKYU_RANGE) {
+				nikyuEngaged = false;
+				return;
+			}
+			if (!nikyuEngaged) {
+				nikyuEngaged = true;
+				nikyuShotCooldown = Math.max(nikyuShotCooldown, NIKYU_WARMUP);
+				nikyuSwipeCooldown = Math.max(nikyuSwipeCooldown, NIKYU_WARMUP);
+			}
+			boolean shotDue = nikyuShotCooldown == 0;
+			boolean swipeDue = nikyuSwipeCooldown == 0;
+			// When both are due on one tick the shot goes first and the swipe follows
+			// NIKYU_STAGGER ticks later, so the two paws never land together.
+			if (shotDue && swipeDue) {
+				nikyuSwipeCooldown = NIKYU_STAGGER;
+				swipeDue = false;
+			}
+			if (!shotDue && !swipeDue)
+				return;
+			// The map is only built on a call where an attack actually fires.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("world", this.field_70170_p);
+			$_dependencies.put("entity", this);
+			if (shotDue) {
+				nikyuShotCooldown = NIKYU_SHOT_INTERVAL;
+				Nikyu1BossProcedure.executeProcedure($_dependencies);
+			} else {
+				nikyuSwipeCooldown = NIKYU_SWIPE_INTERVAL;
+				Nikyu2BossProcedure.executeProcedure($_dependencies);
 			}
 		}
 	}
